When a third-party login request fails without a usable reply, the view only gets a failure callback with null, and the presenter keeps nothing of the attempt. A login screen that wants to try again has to supply the whole identity once more. Let a screen repeat such a failed login directly, and let it learn when there is nothing to repeat. Existing login calls must behave as before.

thirdLogin takes a service address, a platform, an identification, an avatar and a nickname, and uses them for one request. If that request ends in onError, the view gets thirdLoginField(null) and the arguments are gone. The login screens fill the avatar and nickname from the platform's user record, so a second attempt probably means going through the platform's sign-in again. That is a lot to ask of a user whose network dropped for a moment, when nothing about the identity was wrong.

The presenter is the natural place to remember the attempt, because it has all five values in hand at the moment of failure. I considered resubscribing automatically inside the Rx chain, but that delays the failure callback and takes the decision away from the screen. I also considered passing the arguments back through thirdLoginField, but that changes the view contract for every implementer. A separate public method, retryThirdLogin, leaves both alone. It returns a boolean, so a screen can tell whether a request has started or whether it has to begin a fresh sign-in.

What I keep is a Runnable that calls thirdLogin with the same values, set only in onError. Every call to thirdLogin clears it first, so a login that is still running, or one whose reply is handled normally, leaves nothing to repeat. In onError it is set before the view is told, which lets the view call the new method from inside its failure callback. To capture the service address and platform, those two parameters become final, which callers do not notice. The method carries no @Override, since the presenter interface does not declare it; the screens hold the concrete class, so they can reach it anyway.

Take thirdLogin(url, "qq", "u1", "a.png", "Ann") with the connection lost. Today the view receives thirdLoginField(null) and that is the end of it. With the change the view receives the same call, and retryThirdLogin() then returns true, calls getLoginTokenStart again and sends the same five values. On a new presenter, or while that second request is running, it returns false and the view hears nothing. Because of that silent case, the class comment can no longer say that each public method first announces a start, so I narrow it to the request methods.

There is only one slot, so if two logins overlap, a late failure of the first can become the one that is repeated; screens probably run one login at a time, so I accept that. A test should pin down four things: false before any login, true with identical arguments after an error, false once a reply has been handled, and a second failure being repeatable in turn. It should also check that thirdLoginField(null) still arrives exactly once per failure.

@@ -1,7 +1,7 @@
 /*
  * Runs the account requests of a login screen: a WeChat token exchange, third-party login, binding
  * a phone to a third-party account, binding and unbinding social accounts, changing a phone number
- * and checking a phone number. Each public method first tells the ImpLoginToken view that work has
+ * and checking a phone number. Each request method first tells the ImpLoginToken view that work has
  * started. It then builds a request on the JSON login service, runs it on the IO scheduler,
  * delivers the result on the Android main thread and hands the subscription to addSubscription.
  * Results go to a success or a failure callback on the view. Third-party login and phone binding
@@ -32,6 +32,11 @@
 	 * constructor and used from the main-thread observers.
 	 */
 	private ImpLoginToken impLoginToken;
+
+	/**
+	 * Repeats the last third-party login that ended in onError; null when there is none to repeat.
+	 */
+	private Runnable repeatThirdLogin;
 
 	public LoginTokenImp(ImpLoginToken impLoginToken){
 		this.impLoginToken = impLoginToken;
@@ -89,9 +94,11 @@
 	 * @param name 昵称
 	 */
 	@Override
-	public void thirdLogin(String service_url, String platform, final String identification, final String headImg,
+	public void thirdLogin(final String service_url, final String platform, final String identification, final String headImg,
 						   final String name){
 
+		// A new login replaces any failed one that was waiting to be repeated.
+		repeatThirdLogin = null;
 		impLoginToken.getLoginTokenStart();
 
 		addSubscription(JsonHttpClient.getInstence()
@@ -105,6 +112,13 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Set before the view is told, so the view can retry from its callback.
+						repeatThirdLogin = new Runnable() {
+							@Override
+							public void run() {
+								thirdLogin(service_url,platform,identification,headImg,name);
+							}
+						};
 						impLoginToken.thirdLoginField(null);
 					}
 
@@ -139,6 +153,19 @@
 
 					}
 				}));
+	}
+
+	/**
+	 * Repeats the last third-party login with the same arguments if it ended in onError.
+	 * @return true if the login was started again, false if there is none to repeat; in that
+	 * case the view is not called
+	 */
+	public boolean retryThirdLogin() {
+		if (repeatThirdLogin == null) {
+			return false;
+		}
+		repeatThirdLogin.run();
+		return true;
 	}
 
 	/**
